In the park selection list, a tap that arrives just after the parks have been refreshed, but before the rows are laid out again, still reports the row's old position. The host then looks up the wrong park, or a position that no longer exists. Such a tap should be ignored, and every reported position should match the list as shown. Ordinary taps must keep working as they do now.

The click listener set while a row is bound closes over the `position` of that bind and hands it to `mCallBack.itemClick(position)` whenever the tap arrives. That number is only right as long as the row still stands for the same entry. The host calls `notifyData` on the adapter after it changes the parks, and RecyclerView does not rebind at that moment: it marks the rows invalid and waits for the next layout pass. Until then the old rows are on screen with their old listeners, and a click already waiting on the main thread can still land on one of them.

Take a row bound at 4 in a list of five, and a refresh that leaves three parks. A tap before the layout pass gives `itemClick(4)` today, and a host that uses it as an index runs past the end. If the refresh only reorders the parks, a row bound at 1 reports 1, which is a valid index but possibly a different park from the one under the finger. With the position read at tap time through `getAdapterPosition()`, both taps get `RecyclerView.NO_POSITION` and no call is made. Once the layout has run, a row sitting at 2 reports 2, just as it does now.

Comparing the captured number with the list size would be a smaller change, but it only catches the shrinking case and lets the reordered one through. Asking the holder covers both, because RecyclerView itself knows that the row is stale. I use `getAdapterPosition()` and not the newer binding variant, since I would have to check that the library version in use offers the latter.

The listener belongs with the holder whose position it asks for, so I put it in a `bindClick` method there and call that from the bind. I considered setting it once when the holder is constructed, but `OnDelayClickListener` probably remembers the last tap in order to swallow quick repeats. After a refresh a row view can be reused for another park, and a listener that outlives the bind might then swallow a legitimate tap on that park. A new listener on each bind keeps its lifetime as it is today. The null check on `mCallBack` stays as well.

The comment on `CallBack` promises that the position indexes the list the adapter shows, and it should now also say that a tap in the refresh gap is not reported. One limit remains: if the host changes the list and does not call `notifyData`, the holder still believes its old position, so that call is still needed. A test should bind a row, call `notifyData`, click before layout and expect no callback, then lay out, click again and expect the current position.

@@ -75,14 +75,7 @@
             viewHolder.mV_line.setVisibility(View.VISIBLE);
         }
         // 点击事件
-        viewHolder.itemView.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            protected void onDelayClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.itemClick(position);
-                }
-            }
-        });
+        viewHolder.bindClick();
         // 是否选中：当前园区或已选园区显示选中图标
         if (bean.getCurrentPark() || Constants.PARKID == bean.getId()) {
             viewHolder.mIv_select.setVisibility(View.VISIBLE);
@@ -109,10 +102,31 @@
             mV_line = view.findViewById(R.id.v_line);
             mIv_select = (ImageView) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Gives the row a new click listener for this bind. The position is read when the tap
+         * arrives, because the one known at bind time is stale once notifyData has been called.
+         */
+        void bindClick() {
+            itemView.setOnClickListener(new OnDelayClickListener() {
+                @Override
+                protected void onDelayClick(View v) {
+                    int position = getAdapterPosition();
+                    // 列表已刷新但尚未重新布局，忽略旧行的点击
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCallBack != null) {
+                        mCallBack.itemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Implemented by the host; the position indexes the same list the adapter shows.
+     * Implemented by the host; the position indexes the same list the adapter shows. A tap that
+     * arrives between notifyData and the next layout is not reported.
      */
     public interface CallBack {
         void itemClick(int position);
